When a merchant has no user comments yet, the comment screen shows only the score header, with blank space beneath it. Nothing says that the list is empty. It looks the same as a list that is still loading, and the same as one whose first load failed. Once the first page has loaded successfully and returned no comments, the screen should show a short centred "暂无评价" row under the header. It must not show while the first load is still pending, and it should disappear again as soon as a refresh brings comments.

The adapter always reserves position 0 for the header and maps position p to mComments.get(p - 1). getItemCount returns mComments.size() + 1, and getItemViewType returns TYPE_HEAD for position 0 and TYPE_NORMAL for everything else. When mComments is empty, the RecyclerView has exactly one row, the header, and there is nothing under it. The existing comment on getItemCount describes this on purpose: an empty list still shows the header row. But the screen then never says whether there are no comments or whether they simply have not arrived yet.

The empty state has to be told apart from "not loaded yet". In onCreate, mComments starts as an empty ArrayList, and it stays empty until getCommentList(1) succeeds. If the adapter showed an empty row whenever mComments was empty, the message would appear during the first load. It would also appear after a failed first load, where the throwable branch only calls refreshFinish(false) and leaves mComments untouched. Both cases would be misleading. So I need one more piece of state: a boolean that becomes true the first time page 1 comes back successfully. I set it in the success branch next to refreshFinish(true), after mComments.clear() and addAll(list) have run. Whatever refreshFinish probably triggers on the adapter then sees the new flag together with the final list.

I never reset the flag. After one successful load, an empty list really does mean "no comments". A later refresh that fails leaves mComments as it was, so if it was empty it is still correctly empty. A later refresh that succeeds with items fills mComments, and the empty row goes away because the check also requires mComments to be empty.

For the adapter, I add a third view type, TYPE_EMPTY, next to TYPE_HEAD and TYPE_NORMAL. A small private helper decides whether the empty row is showing: the flag is set and mComments is empty. getItemViewType keeps position 0 as the header. Any other position becomes TYPE_EMPTY when the helper says so, and TYPE_NORMAL otherwise. getItemCount returns 2 in the empty case and keeps mComments.size() + 1 in every other case, so behaviour with comments is unchanged. I update the comment on getItemCount and the class comment above the adapter, because both describe the count as strictly one more than mComments, and that is no longer always true.

For the view itself, I considered inflating a dedicated layout. That would need a new resource alongside this class, and the row is just one line of text. The file already builds views in code: the image grid creates NetworkImageView and TableRow instances directly and uses DensityUtil.dip2px for spacing. So I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so that it spans the list, Gravity.CENTER, 40 dp of padding converted with DensityUtil, and the text "暂无评价". That needs one new import, android.view.Gravity. RecyclerView is already imported, so its nested LayoutParams needs nothing extra. I rewrite onCreateViewHolder from the nested ternary into early returns. With three types that reads better, and the header branch keeps reusing the single mHeadView instance exactly as before.

onBindViewHolder needs no change. It switches on holder.viewType. TYPE_NORMAL is the only case with work, and anything else falls to default and breaks. So the empty holder is bound as a no-op, and it never reaches mComments.get(position - 1), which would throw on an empty list. The fold-state map is also untouched: the empty row never reads or writes mCommentStatusList, and onRefresh clears that map anyway before the list can change from empty to populated.

A few edge cases. The paging path does not touch the flag, and pages after 1 can only add to mComments, so they can never turn the empty row on. If a refresh returns an empty page 1 after earlier pages had items, mComments is cleared, the flag is already true, and the screen shows the empty row, which is correct. The header still comes from getCommentOverview independently, and the empty row sits beneath it whether or not the overview has loaded yet. The empty row does not depend on mOverview.

Two examples. Say page 1 succeeds with an empty list. Today getItemCount is 0 + 1 = 1, so only the header shows. With the new lines the flag is true and the list is empty, so getItemCount is 2, position 0 is TYPE_HEAD and position 1 is TYPE_EMPTY showing "暂无评价". Now say page 1 succeeds with three comments. Today and afterwards alike, getItemCount is 3 + 1 = 4 and positions 1 to 3 are TYPE_NORMAL, bound to mComments indices 0 to 2. Finally, if the first page 1 request fails, the flag stays false, the count stays 1, and no empty message appears, just as nothing appears today.

A test should pin down three things. First, that the count is 1 with no TYPE_EMPTY before any successful load and after a failed first load. Second, that it becomes 2 with TYPE_EMPTY at position 1 after an empty successful page 1. Third, that it returns to size + 1 with only TYPE_NORMAL rows once a later refresh brings comments.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -79,6 +80,11 @@
      * again and finish returns RESULT_OK.
      */
     private boolean readNewest;
+    /**
+     * Set once page 1 has loaded successfully; until then an empty mComments means "not loaded
+     * yet" rather than "no comments", so the adapter shows no empty row.
+     */
+    private boolean mFirstPageLoaded;
 
     TextView mTvCommentCount;
     TextView mTvCommentScore;
@@ -229,6 +235,8 @@
                             mComments.addAll(list);
 
                             if (page == 1) {
+                                // From now on an empty list really means there are no comments.
+                                mFirstPageLoaded = true;
                                 mRrvCommentList.refreshFinish(true);
                             } else {
                                 // A short page ends paging. For example, 7 items on page 3 calls
@@ -331,11 +339,13 @@
 
     /**
      * Position 0 is always the header and positions 1 to n are the comments, so the item count is
-     * one more than mComments.
+     * one more than mComments. Once page 1 has loaded and no comments came back, position 1 holds
+     * a single empty-state row instead.
      */
     class CommentListAdapter extends RecyclerView.Adapter<AutoViewHolder> {
         private final int TYPE_HEAD = 1;
         private final int TYPE_NORMAL = 2;
+        private final int TYPE_EMPTY = 3;
         private SimpleDateFormat sdf;
 
         private CommentListAdapter() {
@@ -345,16 +355,43 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_HEAD : TYPE_NORMAL;
+            if (position == 0) {
+                return TYPE_HEAD;
+            }
+            return isShowingEmpty() ? TYPE_EMPTY : TYPE_NORMAL;
+        }
+
+        /**
+         * True only after page 1 has loaded successfully with nothing in it.
+         */
+        private boolean isShowingEmpty() {
+            return mFirstPageLoaded && mComments.isEmpty();
         }
 
         @Override
         public AutoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The header holder always wraps the same mHeadView instance, so only one header
             // holder is expected.
-            return viewType == TYPE_HEAD ?
-                    AutoViewHolder.getViewHolder(mHeadView, viewType) :
-                    AutoViewHolder.getViewHolder(getLayoutInflater().inflate(R.layout.item_comment_list, parent, false), viewType);
+            if (viewType == TYPE_HEAD) {
+                return AutoViewHolder.getViewHolder(mHeadView, viewType);
+            }
+            if (viewType == TYPE_EMPTY) {
+                return AutoViewHolder.getViewHolder(createEmptyView(), viewType);
+            }
+            return AutoViewHolder.getViewHolder(getLayoutInflater().inflate(R.layout.item_comment_list, parent, false), viewType);
+        }
+
+        /**
+         * Builds the centred "no comments" row shown under the header when the list is empty.
+         */
+        private View createEmptyView() {
+            TextView emptyTv = new TextView(UserCommentActivity.this);
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(UserCommentActivity.this, 40);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            emptyTv.setText("暂无评价");
+            return emptyTv;
         }
 
         @Override
@@ -531,8 +568,9 @@
 
         @Override
         public int getItemCount() {
-            // Plus one for the header, so an empty list still shows the header row.
-            return mComments.size() + 1;
+            // Plus one for the header, so an empty list still shows the header row; after page 1
+            // has loaded with no comments, one more for the empty-state row.
+            return isShowingEmpty() ? 2 : mComments.size() + 1;
         }
     }
 }
